The response bean carries a `total` next to the list of rows, and its own comment warns that `total` is not the number of rows delivered: the sample reports 5 while listing one row. Nothing in the bean helps a caller act on that. The banner screen loops up to `total` and reads from `rows`, which runs past the end of the list whenever the server sends fewer rows than it counts. The bean should be able to say how many rows actually arrived and whether more exist on the server. It should also hand out a row by position or by id without reading past the list.

Today the bean is a plain data holder. `ShangQuanBean` has `code`, `message` and `responseData`. `ResponseData` has `total` and `rows`, and each `Rows` has an `id` and four strings. Every level has the same reflective `toString` over `getClass().getFields()`. Nothing else is there. The comment on `rows` already records the trap: `total` is sent separately, and the sample pairs a total of 5 with a single row. So `rows.size()` and `total` are different numbers, and the class gives no way to tell them apart short of reaching into the list.

I know how this bean is used. `EightCategoryActivity` parses the JSON with Gson and runs `for (int i = 0; i < shangQuan.responseData.total; i++)`, reading `shangQuan.responseData.rows` inside the loop. With the sample payload that loop reaches index 1 on a list of size 1. That is probably an `IndexOutOfBoundsException` as soon as the server pages its results or counts entries it does not send. The gap is in the bean, because it is the one place that knows both numbers.

I want `ResponseData` to answer four questions. How many rows were delivered? Does the server hold more than were delivered? Which row sits at a given position, with null rather than an exception past the end? Which delivered row has a given `id`? The last one fits this payload, since `id` is the only non-string field in `Rows` and is what a click handler would naturally carry. I also want a top-level accessor on `ShangQuanBean` that returns the delivered rows as a list that is never null. Then a caller can use a for-each over what arrived without touching `total` or checking each level for absence.

I could instead fix `total` after parsing, or clamp it to the list size. The comment states that `total` is meaningful in its own right, though, and the server may count entries beyond the current page. Overwriting it would lose that information and change what callers get today. Removing or renaming `total` or `rows` is also out. The activity reads both fields directly, and Gson maps them by name, so the JSON format must stay exactly as it is. The change is purely additive: methods, no new fields.

That matters for `toString`. All three `toString` methods walk `getClass().getFields()`, which lists public fields only. Adding methods leaves the printed output unchanged. A `Rows` with id 2 and name "A" still prints as the comment shows, and `ResponseData` still prints just `total` and `rows`. I must not add any public field for convenience, because it would appear in that output and might be picked up by Gson.

The edge cases sit in how Gson fills the bean. If the JSON omits `rows`, the field stays null, so `getRowCount()` treats null as zero. `hasMoreRows()` and `getRow(int)` build on that count rather than on `rows` directly. If `responseData` itself is missing, the top-level accessor returns `Collections.emptyList()`. That list is immutable, which I note in the comment: callers should not add to the returned list when nothing arrived. When rows are present, the accessor returns the parsed list itself, so behaviour there matches reading the field. A JSON array may also contain a literal null element, so `findRowById` skips null entries instead of dereferencing them. `getRow` rejects negative indices as well as those at or past the count.

`hasMoreRows()` is `total > getRowCount()`. When the server sends exactly `total` rows it is false. If a server ever reports a `total` smaller than the list, it is also false, which is the honest answer: nothing more is waiting. I keep the comparison strict for that reason.

Take the sample payload: code 100, `total` 5, one row with `id` 2. Under the present lines, a loop to `total` indexes `rows.get(1)` on a one-element list and throws. Under the new lines, `getRowCount()` gives 1, `hasMoreRows()` gives true, and `getRow(0)` returns the row. `getRow(1)` returns null even though 1 is below `total`. `findRowById(2)` returns that row and `findRowById(3)` returns null. `getLoadedRows()` on the outer bean yields a list of one element.

Now a payload of `{"code":100,"message":"...","responseData":{"total":0}}` with no `rows` key. Today `responseData.rows` is null, and any code that calls `size()` on it fails. After the change, `getRowCount()` is 0, `hasMoreRows()` is false, `getRow(0)` is null, and `getLoadedRows()` is an empty list. A payload with no `responseData` at all also gives an empty list from the top-level accessor.

Besides the code, comments need updating. The header comment describes the bean as field mapping plus `toString`. It should mention the row helpers so it is not incomplete. The comment on `total` and `rows` is still true, but it should point at `getRowCount()` and `hasMoreRows()` as the way to act on the difference. The comment on `Rows` about being non-static stays accurate. The only import needed is `java.util.Collections` for the empty list.

A test should parse the sample JSON with Gson and assert a row count of 1, `hasMoreRows()` true, and `getRow(1)` null. It should check that `findRowById(2)` returns a row whose `id` is 2 and that an unknown id gives null. It should cover payloads missing `rows` and missing `responseData`. It should also pin that `toString` output for each level is identical before and after, which guards against a field slipping in. Migrating the activity's loop to these helpers belongs in that class, not here.

@@ -1,12 +1,15 @@
 /*
  * Maps a response holding an int total and a list of Rows, each with an int id and four String
  * fields. The outer bean holds an int code, a message and ResponseData, and every level prints its
- * public fields through the same reflective toString.
+ * public fields through the same reflective toString. ResponseData also reports how many rows were
+ * actually delivered, whether total exceeds them, and looks rows up by position or id without
+ * reading past the list.
  */
 package com.daltarex.app.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class ShangQuanBean implements Serializable {
@@ -19,6 +22,18 @@
     public int code;
     public String message;
     public ResponseData responseData;
+
+    /**
+     * Rows actually delivered in this response, never null. When responseData or its rows are
+     * missing this is an empty, unmodifiable list. Iterate this instead of counting up to
+     * responseData.total, which may be larger than the number of rows sent.
+     */
+    public List<ResponseData.Rows> getLoadedRows() {
+        if (responseData == null || responseData.rows == null) {
+            return Collections.emptyList();
+        }
+        return responseData.rows;
+    }
 
     @Override
     public String toString() {
@@ -42,9 +57,48 @@
         public int total;
         /**
          * total is sent separately from rows; the sample gives 5 while listing one row, so
-         * rows.size() is not the total.
+         * rows.size() is not the total. Use getRowCount() for the rows actually present and
+         * hasMoreRows() to learn whether the server holds more than it sent.
          */
         public List<Rows> rows;
+
+        /**
+         * Number of rows actually present in this response; 0 when rows is absent.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total reports more entries than were delivered in rows.
+         */
+        public boolean hasMoreRows() {
+            return total > getRowCount();
+        }
+
+        /**
+         * Row at the given position, or null when the position lies outside the delivered rows,
+         * even if it is below total.
+         */
+        public Rows getRow(int index) {
+            if (index < 0 || index >= getRowCount()) {
+                return null;
+            }
+            return rows.get(index);
+        }
+
+        /**
+         * First delivered row with the given id, or null when none matches.
+         */
+        public Rows findRowById(int id) {
+            for (int i = 0; i < getRowCount(); i++) {
+                Rows row = rows.get(i);
+                if (row != null && row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
